ScheduleActionHandler serves two unrelated jobs, applying class edits and importing a remote schedule, but stores what each needs in three shared untyped properties. invoke checks an integer and casts them back, and any value other than 0 silently counts as an import. A mistake in a constructor or branch therefore compiles and only shows up when the handler runs. Each job should hold its data under its real types, and the compiler should verify that both jobs are handled. Both constructors, the public properties, the results and the exceptions must stay the same for callers.

The class has two constructors and one invoke, and the link between them is the integer kind plus three properties typed Any?. The six-argument constructor writes 0 and puts the dialog state, the conflict state and the schedule into capturedFirst, capturedSecond and capturedThird. The seven-argument one writes 1 and puts the view model, the scope and the snackbar host state into the same three properties. The meaning of each property therefore depends on a number stored next to it, and the only record of that pairing is in comments.

The cost shows in invoke. The 0 branch casts capturedThird to Schedule and the other two to s1.s0_2<Any?>, and the else branch casts capturedFirst to ScheduleViewModel. The constructors receive all of these values with precise types, throw the types away, and invoke recovers them by hand. If someone reorders an assignment in a constructor, nothing complains at compile time, because every value fits Any?.

One mix-up would not even fail at run time. The dialog state and the conflict state are both s1.s0_2<Any?>, so if the six-argument constructor stored them the wrong way round, both casts would still succeed. The save code would then write a class list into the state meant to be a Boolean, and false into the one meant to receive rejected lists. That is not happening today, since the assignments are right, but the present shape gives no protection against it.

The else branch is the second weak point. The comment on kind says that invoke treats every value other than 0 like 1. With only two constructors that is harmless, yet if a third job were added and its branch forgotten, the handler would fall into the import path and probably fail on the view model cast, far from the real mistake. I want a missing branch to be a compile error instead.

So I model the two jobs as a private sealed class Mode with two subclasses. ApplyEdit holds the schedule, the dialog state and the conflict state; ImportRemote holds the view model, the scope and the snackbar host state, each under the type its constructor parameter already has. The handler keeps one private mode, and each constructor assigns it exactly once. The three states that both constructors share, selectedClassState, classesState and nameState, already have proper types and stay ordinary properties of the handler.

The most obvious alternative is to split the handler into two classes. That would read best in isolation, but code elsewhere constructs ScheduleActionHandler by name: ScheduleSessions.kt builds one in a function that returns (String) -> Unit. Splitting would mean touching that caller and any others, for a gain that the sealed type already delivers inside this class. I prefer to leave both constructor signatures exactly as they are.

Another option is to have each constructor store a lambda and let invoke simply call it. That removes the casts too, but the lambda hides its captures, so capturedFirst and its siblings could not be answered from it. I would have to keep the untyped fields beside the lambda, and then the same values would live in two places. With the sealed type the values are stored once and remain readable.

Those public properties need a decision. kind, capturedFirst, capturedSecond and capturedThird are all public, so other files may read them, and I cannot rule that out from this class alone. I keep their names and declared types and turn them into getters computed from mode. kind answers 0 for ApplyEdit and 1 for ImportRemote, and each captured property returns the same object that the matching constructor received. They can no longer disagree with what invoke uses, because both come from the same place.

Take the import side as an example. A handler built with a view model vm today has kind 1 and capturedFirst equal to vm, and invoke("abc") reaches the else branch, casts vm back to ScheduleViewModel and launches an ImportScheduleTask(vm, "abc", null, 0). Under the new code mode is an ImportRemote whose viewModel is vm, kind still reads 1, capturedFirst still returns vm, and invoke("abc") launches a task with those same arguments and returns Unit. Only the cast on the view model is gone.

On the edit side, take a handler built with schedule s, dialog state d and conflict state c. Today kind is 0 and the captured properties hold d, c and s in that order; invoke casts all three and then reads its argument as a List. With the new code the three locals come straight from the ApplyEdit fields under the same local names, so the save logic below them keeps working on the same objects. The captured properties still return d, c and s.

The casts on the argument itself stay. invoke takes Any?, because the class implements Function1<Any?, Any?>, and that supertype is part of what callers rely on. So o as List<*> and o as String remain, and a wrong argument still throws ClassCastException: invoke(42) on an import handler fails at the String cast before and after. Tightening that would mean changing the supertype, which reaches callers and is not wanted here.

To get the compiler check regardless of language version, I use the when over mode as an expression whose value invoke returns. A when expression over a sealed type must cover every subclass, so no else is needed and leaving out a case does not compile. Each branch therefore ends in a plain Unit value rather than its own return Unit, and the result callers receive is still Unit. Since mode is a private val without a custom getter, the compiler can smart cast it inside each branch, which is what makes mode.schedule and mode.viewModel available without a cast.

In the six-argument constructor I pass the dialog and conflict states by name. Their types are identical, so this is the one pair the type system cannot tell apart, and naming them makes a swap visible where it would happen. The file header and the class comment both describe the old arrangement, with invoke casting shared fields, so they need rewriting. The comments on the captured properties still hold, as they describe which value each kind exposes.

A test should pin the outward contract rather than the private type. For each constructor it should assert kind and check by identity that the three captured properties return the arguments passed in, with the dialog and conflict states as distinct instances so that a swap fails. It should also check that a non-String argument to an import handler throws ClassCastException. Reflection on the old backing fields would notice the difference, but that use is improbable, and ordinary property reads are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Applies an edited class to the schedule's state or starts a remote schedule import, depending on
- * which constructor built the object. The six-argument constructor sets kind 0 and stores the
- * editing, dialog and conflict states. The seven-argument constructor sets kind 1 and stores the
- * view model and UI helpers. invoke reads kind and casts the shared captured fields back to the
- * types its branch expects, so each of these fields holds a different type in each mode.
+ * which constructor built the object. The six-argument constructor builds a Mode.ApplyEdit with the
+ * schedule and the dialog and conflict states. The seven-argument constructor builds a
+ * Mode.ImportRemote with the view model and UI helpers. invoke branches on the mode, whose fields
+ * keep their real types; kind and the captured properties are only read-only views of it.
  */
 package app.schedule.ui2
 
@@ -16,30 +16,66 @@
 import viewmodel.ScheduleViewModel
 
 /**
- * Two handlers in one class, chosen by [kind]:
- * 0 applies edited class values to the schedule, 1 loads a remote schedule by id.
+ * Two handlers in one class, chosen by the constructor:
+ * [Mode.ApplyEdit] applies edited class values to the schedule, [Mode.ImportRemote] loads a
+ * remote schedule by id.
  */
 class ScheduleActionHandler : Function1<Any?, Any?> {
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats every value other than 0 like 1.
+     * What one handler captures besides the shared states, under its real types.
+     */
+    private sealed class Mode {
+        class ApplyEdit(
+            val schedule: Schedule,
+            val dialogState: s1.s0_2<Any?>,
+            val conflictState: s1.s0_2<Any?>,
+        ) : Mode()
+
+        class ImportRemote(
+            val viewModel: ScheduleViewModel,
+            val scope: de.c_2,
+            val snackbarHostState: q6_2,
+        ) : Mode()
+    }
+
+    private val mode: Mode
+
+    /**
+     * 0 for [Mode.ApplyEdit], 1 for [Mode.ImportRemote].
      */
     val kind: Int
+        get() = when (mode) {
+            is Mode.ApplyEdit -> 0
+            is Mode.ImportRemote -> 1
+        }
     /**
      * Kind 0: the dialog state, set to false after a successful save. Kind 1: the
      * ScheduleViewModel that launches the import.
      */
     val capturedFirst: Any?
+        get() = when (mode) {
+            is Mode.ApplyEdit -> mode.dialogState
+            is Mode.ImportRemote -> mode.viewModel
+        }
     val selectedClassState: s1.s0_2<Any?>
     /**
      * Kind 0: the conflict state that receives rejected class lists. Kind 1: the scope object.
      */
     val capturedSecond: Any?
+        get() = when (mode) {
+            is Mode.ApplyEdit -> mode.conflictState
+            is Mode.ImportRemote -> mode.scope
+        }
     val classesState: s1.s0_2<Any?>
     val nameState: s1.s0_2<Any?>
     /**
      * Kind 0: the Schedule being edited. Kind 1: the snackbar host state.
      */
     val capturedThird: Any?
+        get() = when (mode) {
+            is Mode.ApplyEdit -> mode.schedule
+            is Mode.ImportRemote -> mode.snackbarHostState
+        }
 
     constructor(
         shareViewModel: ScheduleShareViewModel,
@@ -50,21 +86,18 @@
         nameState: s1.s0_2<Any?>,
         snackbarHostState: q6_2,
     ) {
-        kind = 1
-        capturedFirst = viewModel
+        mode = Mode.ImportRemote(viewModel, scope, snackbarHostState)
         this.selectedClassState = selectedClassState
-        capturedSecond = scope
         this.classesState = classesState
         this.nameState = nameState
-        capturedThird = snackbarHostState
     }
 
     override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val schedule = capturedThird as Schedule
-                val dialogState = capturedFirst as s1.s0_2<Any?>
-                val conflictState = capturedSecond as s1.s0_2<Any?>
+        return when (mode) {
+            is Mode.ApplyEdit -> {
+                val schedule = mode.schedule
+                val dialogState = mode.dialogState
+                val conflictState = mode.conflictState
                 val values = o as List<*>
                 val selectedClassState = this.selectedClassState
                 val selected = selectedClassState.value as ScheduleClass?
@@ -102,14 +135,14 @@
                 } else {
                     conflictState.value = updatedClasses
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val viewModel = capturedFirst as ScheduleViewModel
+            is Mode.ImportRemote -> {
+                val viewModel = mode.viewModel
                 // The argument must be a String id; anything else throws ClassCastException.
                 val remoteId = o as String
                 viewModel.launchWithMessage("Horario cargado en tu app.", ImportScheduleTask(viewModel, remoteId, null, 0))
-                return Unit
+                Unit
             }
         }
     }
@@ -122,12 +155,9 @@
         dialogState: s1.s0_2<Any?>,
         conflictState: s1.s0_2<Any?>,
     ) {
-        kind = 0
+        mode = Mode.ApplyEdit(schedule, dialogState = dialogState, conflictState = conflictState)
         this.selectedClassState = selectedClassState
         this.classesState = classesState
-        capturedThird = schedule
         this.nameState = nameState
-        capturedFirst = dialogState
-        capturedSecond = conflictState
     }
 }
